When JPush reports a failed alias operation, the helper schedules another attempt 30 seconds later. Every further failure schedules yet another one, with no limit. If the failure is persistent, such as a bad alias value or a device that can never register, the app keeps hitting JPush every 30 seconds for as long as the process lives. Separately, calling setAlias while a retry is still pending leaves that stale retry queued beside the new request. Retries should stop after a bounded number of consecutive failures, and a fresh setAlias call should replace any pending retry and start the count over.

Today a failed alias result in onAliasOperatorResult always builds a Message with what = 100 and posts it to mHandler with a 30000 ms delay. The handler's case 100 reads member_mobile again and calls JPushInterface.deleteAlias or JPushInterface.setAlias directly. That request produces another alias result. If it fails too, the same path posts another message. Nothing counts these rounds, so a failure that never clears turns into an endless 30 second loop.

The cause is that the retry decision has no state. The failure branch looks only at the error code of the current result. It cannot tell a first failure from a fiftieth. The handler also bypasses setAlias, so no existing entry point could hold a counter either. The fix needs a small piece of instance state that survives between results: how many retries have run since the last fresh start.

I want an int aliasRetryCount next to a fixed ceiling MAX_ALIAS_RETRY of 5. The failure branch schedules a retry only while the count is below the ceiling, and it increments the count when it does. Once the ceiling is reached, it logs that it is giving up and posts nothing. A result with error code 0 resets the count, so a later failure gets a full budget again. setAlias also resets the count, and it first calls mHandler.removeMessages for the retry code. That way a user logging in or out during the 30 second wait does not leave an old retry to fire next to the new request. Because the handler calls JPushInterface itself and not setAlias, its retries do not reset the count. That is exactly what makes the bound hold.

I also give the bare 100 a name, MSG_ALIAS_RETRY. The value is now used in three places: posting, matching in the switch, and removing pending messages in setAlias. A named constant keeps them from drifting apart. The value stays 100, and it never leaves the process.

An alternative the code suggests is to keep the count in the Message itself, for example in arg1, and pass it along on each retry. But the handler does not post the next retry; the next alias result does, and that result arrives as a JPushMessage with no link back to our Message. Keeping the count on the singleton instance is simpler and works. An exponential backoff would be another option. The task only asks for a bound, so the 30 second delay stays as it is.

Worked example: suppose the stored number makes setAlias fail every time. Today the failures go 1, 2, 3 and onward, with a retry after each, indefinitely. Under the new lines, the first failure sees count 0, schedules a retry, and the count becomes 1. The fifth failure sees 4, schedules one, and the count becomes 5. The sixth failure sees 5, which is not below 5, so it logs the give-up message and nothing more is sent. A later setAlias from the session code resets the count to 0 and starts over. Second example: a failure at count 2 followed by a successful retry resets the count to 0.

Edge cases and threading. mHandler is created with the no-argument Handler constructor, so it probably runs on the main looper. The JPush result callbacks and the session caller probably run there too, so the plain int needs no synchronisation. Tag, check-tag and mobile-number results never touch the counter. Within the retry budget, the handler still rereads member_mobile and makes the same set-or-delete choice as before, with the same sequence handling. The header comment that describes the retry behaviour and the inline comment naming what = 100 both need updating to mention the cap and the constant.

A test should drive onAliasOperatorResult with a failing JPushMessage six times and check that exactly five delayed retry messages are posted. It should also check that a success in between lets another five follow, and that calling setAlias removes a pending retry from the handler queue.

@@ -4,7 +4,8 @@
  * tagging each request with a value taken from the static sequence counter. JPush reports outcomes
  * through the on...OperatorResult methods, which receive the JPushMessage for a request. A failed
  * alias result posts a delayed message to mHandler, which reads the stored number again and
- * repeats the same set-or-delete choice.
+ * repeats the same set-or-delete choice. Retries stop after MAX_ALIAS_RETRY consecutive failures
+ * until setAlias is called again or an alias result succeeds.
  */
 package com.cyvarix.app.jpush;
 
@@ -33,6 +34,19 @@
      * first request carries 1, the next 2, and so on.
      */
     private static int sequence = 1;
+    /**
+     * Message code used for the delayed alias retry posted to mHandler.
+     */
+    private static final int MSG_ALIAS_RETRY = 100;
+    /**
+     * Largest number of consecutive retries after failed alias results; past this no further
+     * retry is scheduled until setAlias is called again.
+     */
+    private static final int MAX_ALIAS_RETRY = 5;
+    /**
+     * Retries scheduled since the last setAlias call or successful alias result.
+     */
+    private int aliasRetryCount = 0;
 
     private TagAliasOperatorHelper() {
     }
@@ -57,6 +71,9 @@
     }
 
     public void setAlias() {
+        // A fresh request replaces any pending retry and starts the retry budget over.
+        mHandler.removeMessages(MSG_ALIAS_RETRY);
+        aliasRetryCount = 0;
         // An absent key yields the empty default, so a logged-out state takes the delete branch.
         String member_mobile = SpUtils.getInstance().getStringValue("member_mobile", "");
         MyLog.d("JIGUANG-TagAliasHelper", "============>:" + member_mobile);
@@ -121,15 +138,21 @@
         // Error code 0 is treated as success here and in the other result callbacks.
         if (jPushMessage.getErrorCode() == 0) {
             String logs1 = "action - modify alias Success,sequence:" + sequence;
+            aliasRetryCount = 0;
         } else {
             String logs2 = "Failed to modify alias, errorCode:" + jPushMessage.getErrorCode();
             MyLog.e("JIGUANG-TagAliasHelper", "===onAliasOperatorResult errorCode====" + jPushMessage.getErrorCode());
-            // 别名设置失败，30秒后重试
-            Message message = Message.obtain();
-            message.what = 100;
-            // what = 100 selects the retry case in mHandler, and 30000 ms gives the 30 second
-            // wait.
-            mHandler.sendMessageDelayed(message, 30000);
+            if (aliasRetryCount < MAX_ALIAS_RETRY) {
+                aliasRetryCount++;
+                // 别名设置失败，30秒后重试
+                Message message = Message.obtain();
+                message.what = MSG_ALIAS_RETRY;
+                // MSG_ALIAS_RETRY selects the retry case in mHandler, and 30000 ms gives the 30
+                // second wait.
+                mHandler.sendMessageDelayed(message, 30000);
+            } else {
+                MyLog.e("JIGUANG-TagAliasHelper", "===onAliasOperatorResult giving up after " + aliasRetryCount + " retries====");
+            }
         }
     }
 
@@ -154,9 +177,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what = 100 is handled; any other message falls through without effect.
+            // Only MSG_ALIAS_RETRY is handled; any other message falls through without effect.
             switch (msg.what) {
-                case 100:
+                case MSG_ALIAS_RETRY:
                     // The number is read again at retry time, so a number saved or cleared during
                     // the 30 second wait decides between set and delete; the set branch reuses the
                     // current counter value, while the delete branch advances it.
